The recording screen the core tests hand to the SDK keeps only the latest value per action and a bare "closed" flag. A test cannot tell whether an action was delivered once or several times, in what order different actions arrived, what an earlier value was, or whether the screen was closed more than once. Repeated or out-of-order notifications therefore go unnoticed. The screen should keep everything it is told, in order, and count its closes. Tests should also be able to wait until a given action has been delivered a given number of times.

The `Container` in the shared test support plays the SDK's screen. It implements `IActionContainer`, hands back the activity it was built with, and records two things. `notifyDataChanged(int action, Object value)` does `data.put(action, value)`, and `close()` sets `closed = true`. Its comment says it is "a screen that records what it is told". It records only the end state of what it was told.

The cause is the map. A `HashMap<Integer, Object>` keyed by action keeps one entry per action, so a second notification for the same action overwrites the first. Nothing keeps the order in which different actions came in. `closed` is a boolean, so one close and three closes look the same. Here is an example. A screen is told action 3 with "a", then action 5 with "x", then action 3 again with "b", and it is closed twice. Today a test sees only `data` = {3="b", 5="x"} and `closed` = true. The first value for 3, the fact that 3 came twice, the fact that 5 came between them, and the double close are all gone. For an SDK whose screens react to login and pay results, a duplicate delivery or a double close is exactly the kind of fault a test should be able to catch.

I want the container to keep a full history next to the map. Every `notifyDataChanged` appends an entry holding the action and the value, oldest first. `close()` still sets `closed` and also bumps a counter. On top of the history go three small queries. The first gives all values for one action in order, the second counts how often an action came, and the third lists the actions in arrival order with repeats kept. With these, the example above yields values(3) = ["a", "b"], count(3) = 2, count(5) = 1, actions() = [3, 5, 3] and a close count of 2.

I keep `data` and `closed` exactly as they are. Test classes such as `ScreensTest` probably read them directly, and "latest value for this action" remains the most common question, so the map is still the convenient answer to it. The history is additive. A test that never looks at it behaves the same as today. `closeCount` sits beside `closed` rather than replacing it for the same reason.

For the history entry I considered a pair of parallel lists, one of actions and one of values. That invites them to drift apart and makes every query index into two lists. A tiny nested class with a final `action` and a final `value` is clearer and fits the file, which already nests `Container` as a static class. I keep it to fields and a constructor. Tests compare values and counts through the queries, so the entry needs no behaviour of its own.

The queries return fresh lists built from the history instead of filtered views. A test can then hold on to a result while the SDK keeps notifying, and the snapshot will not change under it. `count` is just the size of `values`, so the two cannot disagree. The history field itself stays package-visible and final like `data`, for a test that wants to inspect the entries directly.

The second part concerns waiting. `await` already runs the main looper in 10 ms steps, at most 500 times, until a condition holds, and then asserts it. Tests write conditions by hand, for example `await(() -> sdk.results.size() == 1)`. With a history, the natural wait for a screen is "until this action has come n times", and the test then usually wants the value that arrived. I add a helper that takes the container, the action and a count. It calls `await` with the condition `count(action) >= count` and returns `data.get(action)`, the latest value. It builds on `await` rather than repeating the loop, so the timeout and the failing `assertTrue` stay in one place.

I use `>=` rather than `==` deliberately. If the SDK delivers a third notification between two looper steps, an exact match would spin until the timeout and report a misleading failure. A test that wants to insist on exactly n can follow the wait with an `assertEquals` on `count`. For example, awaiting action 3 twice on the screen above returns "b" as soon as the second notification is recorded. Awaiting action 3 three times fails through `await`'s assertion after its looper steps run out, just as any unmet `await` does today.

On threading: `await` sleeps and then idles the main looper on the test thread, and the connector answers there. So `notifyDataChanged` is probably called on that same thread, and an unsynchronised `ArrayList` is fine, just as the `HashMap` already is. If some screen notification turns out to come from a worker thread, the map has the same exposure today. I do not add locking that the rest of the file does not use.

The change adds no imports. `java.util.*` already brings in `List` and `ArrayList`, and the helper reuses `InterruptedException` from `await`'s own signature. `IActionContainer` gets no new methods. The container only grows package-level helpers, so the SDK sees the same three callbacks as before. The comment on `Container` has to change, since "records what it is told" now means two things: the latest value per action in `data`, and everything in order in the history. I reword it to say both.

A test built on this should pin down the cases the map hides. After a successful login, the screen should be told the login action once and not twice, so `count` is 1. When a flow sends a progress value and then a final one for the same action, `values` should hold both in order. A screen closed by a dismissal should have `closeCount` equal to 1, which catches a double close that `closed` alone lets through. Where two different actions must come in a set order, `actions()` lets a test assert that order. Existing tests that read `data` and `closed` keep passing unchanged.

@@ -62,6 +62,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until screen has been told action count times; gives the latest value. */
+    static Object awaitTold(Container screen, int action, int count) throws InterruptedException {
+        await(() -> screen.count(action) >= count);
+        return screen.data.get(action);
+    }
+
     /** The exit dialog the SDK shows on the activity. */
     static Dialog exitDialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +92,18 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
-    /** A screen that records what it is told. */
+    /**
+     * A screen that records what it is told: the latest value per action in data, and every
+     * notification in the order it came in history.
+     */
     static class Container implements IActionContainer {
         final Activity activity;
         final Map<Integer, Object> data = new HashMap<>();
+        /** Every notifyDataChanged, oldest first, so repeats and order can be checked. */
+        final List<Told> history = new ArrayList<>();
         boolean closed;
+        /** How often close was called; closed only says that it was. */
+        int closeCount;
 
         Container(Activity activity) {
             this.activity = activity;
@@ -102,10 +115,48 @@
 
         public void close() {
             closed = true;
+            closeCount++;
         }
 
         public void notifyDataChanged(int action, Object value) {
             data.put(action, value);
+            history.add(new Told(action, value));
+        }
+
+        /** The values told for action, oldest first; empty if it never came. */
+        List<Object> values(int action) {
+            List<Object> values = new ArrayList<>();
+            for (Told told : history) {
+                if (told.action == action) {
+                    values.add(told.value);
+                }
+            }
+            return values;
+        }
+
+        /** How often action was told. */
+        int count(int action) {
+            return values(action).size();
+        }
+
+        /** The actions told, in order, repeats kept. */
+        List<Integer> actions() {
+            List<Integer> actions = new ArrayList<>();
+            for (Told told : history) {
+                actions.add(told.action);
+            }
+            return actions;
+        }
+    }
+
+    /** One notifyDataChanged a Container saw. */
+    static class Told {
+        final int action;
+        final Object value;
+
+        Told(int action, Object value) {
+            this.action = action;
+            this.value = value;
         }
     }
 }
